Callers that lay out content inside a box scope only get the two maximum sizes, and either one may be positive infinity. Each caller has to compare against infinity to learn whether a dimension is bounded, and has to clamp its own desired size against the maximum by hand, which is easy to get wrong. The scope should be able to say whether each dimension is bounded, fit a desired width or height into the available space, and tell whether a given size fits. NaN requests should be rejected, not passed through silently.

The class stores a density converter and a packed long of constraints. Its only layout-facing API is getMaxWidth and getMaxHeight. Each one asks ConstraintBits whether the matching dimension is bounded. If it is, the integer maximum goes through density.intToFloat. If not, the getter returns Float.POSITIVE_INFINITY. The header comment says so plainly: callers must handle an infinite result.

That leaves two jobs with every caller. The first is asking whether a dimension is bounded at all. The scope already answers this internally through ConstraintBits.hasBoundedWidth and hasBoundedHeight, but it does not expose the answer, so a caller has to compare the converted float with infinity. That works, but it spells the real question in a roundabout way. The second job is fitting a desired size into the box. A caller wants "as much as I asked for, but no more than is available", and each caller has to write the min itself, decide what to do with negative values, and remember that NaN slips through Math.min unchanged.

I plan to add boolean queries isWidthBounded and isHeightBounded. They pass this.constraints straight to the same ConstraintBits calls the getters already use. I am not adding a getter-side cache or a different code path. Reusing the exact predicates means the boolean and the infinite return value can never disagree. I considered comparing getMaxWidth() against infinity inside the query instead. That would call intToFloat for nothing, and it would tie the answer to whatever that conversion returns for a bounded value, so I rejected it.

For fitting I plan constrainWidth and constrainHeight. Each clamps the desired value into the range from zero to the matching maximum. The lower bound is zero, not a minimum constraint. This scope exposes only maxima, and the only ConstraintBits decoders it uses are for the maxima and the bounded flags, so I do not want to reach for a minimum accessor that this class has never used. The doc comment says exactly what the lower bound is so nobody reads "constrain" as honouring a minimum. With an unbounded dimension, Math.min against positive infinity returns the non-negative desired value untouched, which is the natural meaning of "no limit".

NaN needs a deliberate decision. Math.max(NaN, 0f) and Math.min(NaN, x) both return NaN, so without a check a NaN request would come back as NaN, and any layout built on it would be broken without an error. A NaN size is a caller bug, so I reject it with an IllegalArgumentException that names the dimension. A small private static requireSize helper holds that check, so both constrain methods give the same message shape. Infinite desired values are allowed. Positive infinity clamps to the maximum when the dimension is bounded and stays infinite when it is not. Negative infinity clamps to zero.

The third addition is fits(width, height). It returns true when width <= getMaxWidth() and height <= getMaxHeight(). It is a plain comparison, so a NaN argument fails the comparison and yields false without throwing. That suits a yes/no question better than an exception does. An unbounded dimension accepts any finite size and also positive infinity, since infinity <= infinity holds. Negative sizes "fit". I do not treat that as a case to guard, because fits answers only the upper-bound question, and the doc comment says what it accepts.

Some examples, taking a bounded width whose intToFloat conversion happens to give 100.0. Today a caller asking for 150.0 has to write its own min to get 100.0, and a careless caller passing -3.0 gets -3.0 back from a naive min. With the new lines, constrainWidth(150f) returns 100.0, constrainWidth(-3f) returns 0.0, and constrainWidth(Float.NaN) throws. For an unbounded width, getMaxWidth still returns positive infinity, isWidthBounded returns false, and constrainWidth(150f) returns 150.0. In the same bounded case, fits(150f, 10f) is false whenever height 10 is within bounds, because the width check already fails.

Nothing existing changes. getMaxWidth, getMaxHeight, equals, hashCode and toString keep their bodies. The new methods are public final, matching the rest of the class, and they read no state beyond density and constraints, so value equality still covers everything that affects their results. The header comment describes only the max getters and their infinity convention. That stays true, but I extend it to mention the bounded queries and the constrain and fits helpers, so the advice "callers must handle an infinite result" no longer reads as the only option. I also change "Each getter" to "Each max getter", because the new boolean queries are not getters of that kind.

Tests should pin down the following. The bounded queries must agree with whether getMaxWidth or getMaxHeight returns infinity for both a bounded and an unbounded packed value. constrainWidth and constrainHeight must clamp above the maximum, pass values below it unchanged, and turn negatives into zero. Positive infinity must become the maximum when bounded and stay infinite when unbounded. NaN must throw IllegalArgumentException with "width" or "height" in the message. fits must return false on NaN, true on an exact-maximum size, and true for an infinite size in an unbounded dimension. Since the results depend on density.intToFloat, the tests should use a density whose conversion is known, so that the expected maxima are concrete numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds a density converter and a packed long of layout constraints, and exposes the maximum width
  * and height as floats converted through that density. It also gives value-based equality, hashing
- * and a text form. Each getter checks the matching bounded flag first and returns positive
- * infinity when that dimension is unbounded, so callers must handle an infinite result.
+ * and a text form. Each max getter checks the matching bounded flag first and returns positive
+ * infinity when that dimension is unbounded, so callers must handle an infinite result. Callers
+ * that only need to know whether a dimension is bounded, or that want a desired size fitted into
+ * the available space, can use the bounded queries and the constrain and fits helpers instead.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
       this.constraints = constraints;
    }
 
+   /**
+    * Reports whether the width has a finite maximum, using the same flag as getMaxWidth, so this is
+    * false exactly when getMaxWidth returns positive infinity.
+    */
+   public final boolean isWidthBounded() {
+      return ConstraintBits.hasBoundedWidth(this.constraints);
+   }
+
+   public final boolean isHeightBounded() {
+      return ConstraintBits.hasBoundedHeight(this.constraints);
+   }
+
    public final float getMaxWidth() {
       long packed = this.constraints;
       float result;
@@ -33,6 +47,16 @@
       return result;
    }
 
+   /**
+    * Fits a desired width into the available space: negative widths become zero and widths above
+    * the maximum become the maximum. An unbounded width leaves any non-negative value as it is.
+    * No minimum constraint is applied; the lower bound is always zero. NaN is rejected.
+    */
+   public final float constrainWidth(float desired) {
+      requireSize(desired, "width");
+      return Math.min(Math.max(desired, 0.0F), this.getMaxWidth());
+   }
+
    public final float getMaxHeight() {
       long packed = this.constraints;
       float result;
@@ -43,6 +67,22 @@
       }
 
       return result;
+   }
+
+   /**
+    * Height counterpart of constrainWidth, clamping into the range from zero to getMaxHeight.
+    */
+   public final float constrainHeight(float desired) {
+      requireSize(desired, "height");
+      return Math.min(Math.max(desired, 0.0F), this.getMaxHeight());
+   }
+
+   /**
+    * Reports whether a size stays within both maximums. An unbounded dimension accepts any size,
+    * including positive infinity; a NaN in either dimension never fits.
+    */
+   public final boolean fits(float width, float height) {
+      return width <= this.getMaxWidth() && height <= this.getMaxHeight();
    }
 
    @Override
@@ -91,4 +131,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void requireSize(float value, String name) {
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException("Desired " + name + " must not be NaN");
+      }
+   }
 }
